When a status update is requested before the printer has reported any ASB, the cash drawer service still sends a drawer open or closed event. It decodes the placeholder ASB value as if it were a real reading. With an open pulse level of 0, applications are told the drawer is open when nobody knows its position. No drawer event should be sent until a real ASB exists.

fireStatusUpdateEvent first asks the confirm state to report status. It then passes m_objPrinterInit.getLastASB() to fireDrawerEvent with fromStatusUpdate set to true. fireDrawerEvent ignores that flag. It optionally inverts the ASB when the open pulse level is 0, masks it with 0x4000000 or 0x40, and always fires exactly one CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED. The stored last ASB is probably 0x80000000 until the printer has sent a real status. The same value is treated as "nothing recorded" before ASB details are examined. Decoding it therefore invents a drawer position.

Take a last ASB of 0x80000000. With an open pulse level of 0, level becomes ~0x80000000, which is 0x7FFFFFFF. Masked with 0x4000000 that leaves 0x4000000, so CASH_SUE_DRAWEROPEN goes out. With the 0x40 mask used for a multi-drawer device on pin 1, the result is again open. With any other pulse level, 0x80000000 & 0x4000000 is 0, so the device claims the drawer is closed. Either answer is arbitrary. The open one is actively misleading, because an application may wait for the drawer to close. This can happen on the service's own status update call or on the "false" mode initialization path that fires an update.

The fix is for fireDrawerEvent to use the fromStatusUpdate flag it already receives. When the call comes from a status update and the ASB is 0x80000000, it returns without firing anything. I put the check in fireDrawerEvent rather than in fireStatusUpdateEvent. That way the decision sits next to the decoding, and the otherwise unused parameter gets its purpose. The response path passes fromStatusUpdate as false and carries an ASB the printer really sent, so it keeps decoding every value as before. The check runs before the inversion, so it tests the raw value and not the inverted level.

fireStatusUpdateEvent keeps its order. The port-closed check still returns early, and the confirm state's notifyStatusUpdate still runs, so power state reporting is untouched. Only the drawer event is withheld. The comment saying every call sends exactly one event becomes false and has to say that the placeholder from a status update sends none. The javadoc of fireStatusUpdateEvent needs the same note. Callers see one difference: a status update before the first ASB no longer produces a drawer event. Later status updates, once a real ASB is stored, behave as today.

A test should stub getLastASB to return 0x80000000, call fireStatusUpdateEvent on an open port, and assert that the callback receives no drawer event at either pulse level. A second case stubs an ASB of 0x4000000 with pulse level 1 and expects CASH_SUE_DRAWEROPEN as now. A third passes 0x80000000 through a type 1 printer response and still expects exactly one event.

@@ -708,7 +708,8 @@
     /**
      * Silently does nothing when the port is closed. Otherwise the confirm state is asked to
      * report status to this listener, then the drawer state is derived from the last ASB recorded
-     * by the printer initialization object.
+     * by the printer initialization object. While that ASB still reads 0x80000000, no ASB has
+     * been recorded and no drawer event is sent, since the drawer position is unknown.
      */
     public void fireStatusUpdateEvent()
     {
@@ -732,6 +733,14 @@
     {
         int level;
 
+        // A status update passes the ASB stored by the printer initialization object, which reads
+        // 0x80000000 until a real ASB has arrived. Masking that value would report a drawer
+        // position that was never read (open when the open pulse level is 0), so nothing is sent.
+        // ASBs delivered by a printer response are always decoded.
+        if (fromStatusUpdate && asb == 0x80000000)
+        {
+            return;
+        }
         level = asb;
         // An open pulse level of 0 inverts the ASB before masking, so the sensor bit reads open
         // when clear: with asb 0x4000000 and level 0 the masked value is 0 and
@@ -748,7 +757,8 @@
         {
             mask = 0x40;
         }
-        // Every call sends exactly one event, open or closed, whether or not the drawer changed.
+        // Every call that gets here sends exactly one event, open or closed, whether or not the
+        // drawer changed.
         boolean opened = (level & mask) == mask;
         int status    = opened ? CashDrawerConst.CASH_SUE_DRAWEROPEN : CashDrawerConst.CASH_SUE_DRAWERCLOSED;
         StatusUpdateEvent statusupdateevent = new StatusUpdateEvent(m_objEventSource, status);
